Fragments built on the shared base fragment can start listening to a broadcast action, but they cannot stop listening to just one. System-wide registrations are dropped only when the fragment is destroyed, and local ones only all at once, which forces subclasses that refresh a single action to clear every local registration and re-register the rest. We want a fragment to be able to stop one action (system or local), stop all system receivers early, and ask whether an action is currently registered, while keeping current registration and destruction behaviour unchanged.

The base fragment keeps two pairs of lists: one pair for receivers registered on the host activity through `registerForBroadcast`, and one pair for receivers registered with `LocalBroadcastManager` through `registerForLocalBroadcast`. In each pair, one list holds the action strings and is used to skip duplicates, and the other holds the receiver objects so they can be unregistered later.

The only way to release the system-wide receivers today is `onDestroy`, which loops over `broadcastReceivers`, unregisters each non-null one from `mActivity`, and clears both lists. For local receivers there is `unregisterLocalBroadcastReceivers`, and it is all or nothing. Neither pair offers a way to drop a single action. Neither offers a way to ask whether an action is already registered, apart from trying to register it again and relying on the silent duplicate check.

This gap shows up in practice. In the program, `TripMediaFragment` and `MyTripListFragment` call both `unregisterLocalBroadcastReceivers()` and `registerForLocalBroadcast("BROADCAST_TRIP_UPDATED")`. To stop one local action, a subclass has to throw away every local registration and re-register the ones it still wants. For system-wide actions a subclass cannot stop at all before destruction: calling `registerForBroadcast` again is ignored, and the receiver keeps calling `broadcastReceived` until `onDestroy`.

The plan has several parts. I add a public `unregisterForBroadcast(String)` and a protected `unregisterForLocalBroadcast(String)`, matching the visibility of their register counterparts. I add `isRegisteredForBroadcast` and `isRegisteredForLocalBroadcast`, so callers can check state instead of guessing. I add a public `unregisterBroadcastReceivers()` that does for system receivers what `unregisterLocalBroadcastReceivers` already does for local ones, and `onDestroy` then calls both.

To find the receiver for an action, I rely on the two lists in each pair staying index-aligned. Today they are aligned only by accident of ordering. Each register method appends the action first, then builds the receiver, registers it, and appends the receiver. If `mActivity.registerReceiver` or `LocalBroadcastManager.getInstance(getActivity()).registerReceiver` throws partway, the action is recorded but no receiver is. That leaves the lists one entry apart for the rest of the fragment's life.

So I move the action append to after the receiver append, in both register methods. Then either both entries land or neither does. This also fixes a small pre-existing oddity: after such a failure the action could never be retried, because `contains` would report it as present. With the entries appended together, each action's index is also its receiver's index. `indexOf` on the action list gives the position, and `remove(int)` on both lists keeps them aligned.

I considered a map from action to receiver instead of the parallel lists. That would be tidier, but it changes every existing method and loses the registration order that the loops rely on. It would also be a bigger change than the feature needs. The two `ArrayList`s stay, and a short comment at the fields records the alignment rule so later changes respect it.

Watch the overload on `broadcastReceiverActions.remove(index)`. Because `index` is an `int`, Java picks `remove(int)` rather than `remove(Object)`, which is what I want. The list element type is `String`, so there is no autoboxing ambiguity either. The call on the receiver list returns the removed `BroadcastReceiver`, and I use that to unregister it.

For the system-wide single removal, I keep the same null check the existing `onDestroy` loop uses before calling `mActivity.unregisterReceiver`. Receivers built by `registerForBroadcast` are never null, but the check costs nothing and matches the loop it sits beside. For the local single removal I call `LocalBroadcastManager.getInstance(getActivity())` exactly as `unregisterLocalBroadcastReceivers` already does, so the two paths behave the same with respect to the host activity.

Unknown actions are a no-op. If `indexOf` returns a negative value, the method returns without touching anything. This mirrors how registering a duplicate is silently ignored. It also means a subclass can call the unregister method defensively, for instance in `onStop`, without first checking `isRegistered...`. After a single removal the action string is gone from the list, so a later register call for it passes the duplicate check and registers a fresh receiver.

A worked example. Suppose a fragment registers system actions "A" and then "B". Both today and after the change, `broadcastReceiverActions` is ["A", "B"] and `broadcastReceivers` is [rA, rB]. Today, if the fragment wants to stop "A", it has nothing to call. A second `registerForBroadcast("A")` is ignored, and `broadcastReceived` keeps firing for "A" until `onDestroy`. With the change, `unregisterForBroadcast("A")` finds index 0, leaves actions as ["B"] and receivers as [rB], and unregisters rA from the activity. `isRegisteredForBroadcast("A")` then returns false, and `registerForBroadcast("A")` appends a new receiver, giving ["B", "A"] and [rB, rA'].

A local example. With "BROADCAST_TRIP_UPDATED" and some second local action registered, `unregisterForLocalBroadcast("BROADCAST_TRIP_UPDATED")` drops only that one. Today the only option is `unregisterLocalBroadcastReceivers`, which empties both local lists. That existing method keeps working exactly as before, and the subclasses that call it see no difference.

`onDestroy` behaves the same as before. It unregisters every non-null system receiver from `mActivity`, clears both system lists, then calls `unregisterLocalBroadcastReceivers` and `super.onDestroy`. The loop body simply moves into `unregisterBroadcastReceivers`. Subclasses such as `TripProductListFragment` that override `onDestroy` and call `super.onDestroy()` get the same cleanup. Calling `unregisterBroadcastReceivers` early and then letting `onDestroy` run is safe, because the second pass iterates an empty list.

A test should pin down several things. Register two actions, unregister the first, and check that the second is still delivered while the first is not. Unregistering an action that was never registered changes nothing. An action can be registered again after being unregistered singly. After `unregisterBroadcastReceivers`, `isRegisteredForBroadcast` reports false for everything and `onDestroy` does not try to unregister anything twice. The same cases apply to the local variants through `LocalBroadcastManager`.

@@ -24,6 +24,8 @@
 	protected WelvavexBaseActivity mActivity;
 	private View mRootView;
   // - BroadcastReceiver Stuff
+  // Each action list is kept index-aligned with its receiver list: the action at position i was
+  // registered with the receiver at position i.
   private ArrayList<BroadcastReceiver> broadcastReceivers = new ArrayList<>(); 
   private ArrayList<String> broadcastReceiverActions = new ArrayList<>();
   private ArrayList<BroadcastReceiver> localBroadcastReceivers = new ArrayList<>();
@@ -75,13 +77,7 @@
 	@Override
 	public void onDestroy() {
 	  // unregister for broadcasts
-    for (BroadcastReceiver broadcastReceiver : broadcastReceivers) {
-      if (broadcastReceiver != null) {
-        mActivity.unregisterReceiver(broadcastReceiver);
-      }
-    }
-    broadcastReceiverActions.clear();
-    broadcastReceivers.clear();
+    unregisterBroadcastReceivers();
     unregisterLocalBroadcastReceivers();
 		super.onDestroy();
 	}
@@ -120,7 +116,6 @@
   public void registerForBroadcast(final String broadcastString) {
     // Duplicates are ignored; the receiver is registered on the host activity, not the fragment.
     if (!broadcastReceiverActions.contains(broadcastString)) {
-      broadcastReceiverActions.add(broadcastString);
       BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,8 +123,51 @@
         }
       };
       mActivity.registerReceiver(broadcastReceiver, new IntentFilter(broadcastString));
+      // The action is recorded only once its receiver is, so both lists stay aligned.
       broadcastReceivers.add(broadcastReceiver);
-    }
+      broadcastReceiverActions.add(broadcastString);
+    }
+  }
+
+  /**
+   * Stop receiving a broadcast previously registered with registerForBroadcast. Actions that were
+   * never registered are ignored, and the action may be registered again afterwards.
+   *
+   * @param broadcastString
+   */
+  public void unregisterForBroadcast(final String broadcastString) {
+    int index = broadcastReceiverActions.indexOf(broadcastString);
+    if (index < 0) {
+      return;
+    }
+    broadcastReceiverActions.remove(index);
+    BroadcastReceiver broadcastReceiver = broadcastReceivers.remove(index);
+    if (broadcastReceiver != null) {
+      mActivity.unregisterReceiver(broadcastReceiver);
+    }
+  }
+
+  /**
+   * @param broadcastString
+   * @return true if registerForBroadcast was called for this action and it has not been
+   *         unregistered since
+   */
+  public boolean isRegisteredForBroadcast(final String broadcastString) {
+    return broadcastReceiverActions.contains(broadcastString);
+  }
+
+  /**
+   * Unregister every receiver added with registerForBroadcast. This also happens in onDestroy,
+   * and the same actions may be registered again afterwards.
+   */
+  public void unregisterBroadcastReceivers() {
+    for (BroadcastReceiver broadcastReceiver : broadcastReceivers) {
+      if (broadcastReceiver != null) {
+        mActivity.unregisterReceiver(broadcastReceiver);
+      }
+    }
+    broadcastReceiverActions.clear();
+    broadcastReceivers.clear();
   }
 
   /**
@@ -140,7 +178,6 @@
    */
   protected void registerForLocalBroadcast(final String broadcastString) {
     if (!localBroadcastReceiverActions.contains(broadcastString)) {
-      localBroadcastReceiverActions.add(broadcastString);
       BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -149,10 +186,41 @@
       };
       IntentFilter intentFilter = new IntentFilter(broadcastString);
       LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+      // The action is recorded only once its receiver is, so both lists stay aligned.
       localBroadcastReceivers.add(broadcastReceiver);
-    }
-  }
-
+      localBroadcastReceiverActions.add(broadcastString);
+    }
+  }
+
+  /**
+   * Stop receiving a local broadcast previously registered with registerForLocalBroadcast. Other
+   * local registrations are kept. Actions that were never registered are ignored.
+   *
+   * @param broadcastString
+   */
+  protected void unregisterForLocalBroadcast(final String broadcastString) {
+    int index = localBroadcastReceiverActions.indexOf(broadcastString);
+    if (index < 0) {
+      return;
+    }
+    localBroadcastReceiverActions.remove(index);
+    BroadcastReceiver broadcastReceiver = localBroadcastReceivers.remove(index);
+    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+  }
+
+  /**
+   * @param broadcastString
+   * @return true if registerForLocalBroadcast was called for this action and it has not been
+   *         unregistered since
+   */
+  protected boolean isRegisteredForLocalBroadcast(final String broadcastString) {
+    return localBroadcastReceiverActions.contains(broadcastString);
+  }
+
+  /**
+   * Unregister every receiver added with registerForLocalBroadcast. Use unregisterForLocalBroadcast
+   * to drop a single action instead.
+   */
   protected void unregisterLocalBroadcastReceivers() {
     for (BroadcastReceiver broadcastReceiver : localBroadcastReceivers) {
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
